With send-on-release switched off, the slope control writes only while a point is being dragged. The event that ends the drag updates the model but is never written, so if the point comes to rest somewhere the last drag event did not report, the dashboard shows one slope and the device keeps another. The position a drag ends on should reach the device in this mode too. A release that leaves the value as last written should not cause a second identical write. With send-on-release on, behaviour should stay as it is.

The decision to write sits in `sendValue`. It reads `control.isSendOnReleaseOn()` into `sendOnRelease` and proceeds only if `(sendOnRelease && !send) || (!sendOnRelease && send)`, in other words when the two booleans differ. Everything after that, from reading the value to calling `actionSink.onServerAction`, depends on that one test.

The flag is called `send`, but the condition shows that it means something else. When send-on-release is on, only events flagged false are written. For the setting to live up to its name, false has to be the release and true has to be a move while the finger is still down. I infer this from the condition and the setting's name, and it is worth a quick check against the view, but no other reading makes the send-on-release branch sensible.

Read that way, the other branch has a gap. With the setting off, only events flagged true go out, so the release is dropped without exception. Both handlers call `control.setPoint1` or `control.setPoint2` before `sendValue`, so the model does take the release position. The result is a model, and a dashboard, that can be ahead of the device, and nothing in the listener makes up for it until the user drags again.

Take a concrete case with send-on-release off. Point 1 is dragged and the last event flagged true reports (2, 5), then the release reports (3, 5) flagged false. Today the first event makes the second half of the condition true and the value for (2, 5) is written. For the release, the first half fails because `sendOnRelease` is false and the second half fails because `send` is false. The model holds (3, 5) and the device was told (2, 5).

The shortest cure is to let every event through when the setting is off. I don't want that, because a release often reports the same spot as the last drag event. The same value would then be written twice at the end of many gestures, and merely touching a point without moving it could produce a write where there is none today. A repeated write is not always harmless, since whatever listens on the pin may act on each one.

So the listener needs to know whether the model carries something that has not gone out. I keep one boolean, `unwritten`. Each handler takes `control.getValue()` before moving the point, and `noteMove` compares it with the value afterwards and raises the mark if they differ. `sendValue` lowers the mark when it hands a write to the sink. With the setting off, a drag event writes as before and a release writes only if the mark is up.

Comparing the value string rather than the raw x and y is deliberate. The string from `getValue` is exactly what gets written, so if two nearby positions yield the same string, there is nothing new to tell the device. It also covers both points together, because the write carries the model's value and not a single point. The price is two extra `getValue` calls per event, which I accept at the pace of touch input.

I considered remembering the last written string instead of a boolean. That goes stale if the model is changed from outside, for instance by an incoming value: a release landing on the old remembered string would be taken for already written. Comparing the model just before and just after each move has no such memory to go wrong.

Running the example through the new lines: the drag to (2, 5) raises the mark if the value changes, `shouldWrite` returns true because `dragging` is true, and the write lowers the mark. The release at (3, 5) changes the value, raises the mark again, and `dragging || unwritten` is true, so the value for (3, 5) goes out. If the release reports (2, 5) instead, the value is unchanged, the mark stays down and nothing is written a second time.

With send-on-release on, `shouldWrite` returns `!dragging`, which is the same answer the old condition gave. Drag events stay silent and the release writes, even if it did not change the value. I leave that unconditional, because suppressing it would change a mode that already works. The checks for a missing model, sink or stream, an empty pin and a null value keep their effect, as does `setFrequency(30)`. That call is probably a rate limit, and whether it could hold back a release that closely follows a drag write still has to be checked where actions are sent.

The mark has to be dropped at the right moments. `reset` clears it along with the model and stream, and `bind` clears it too, so a move made on one control cannot trigger a write for the next. If a move cannot go out because the sink or the stream is missing, the mark stays up, and a later release on the same binding still writes once that is possible. I lower the mark just before calling the sink, so that if the sink's work leads straight back into the listener, a newer mark is not wiped afterwards.

I also rename the parameter from `send` to `dragging` in the handlers and in `sendValue`, since the old name is what makes the gap easy to miss. The view's callbacks are matched by type, so the name is free to change. The comments about the flag and the condition would no longer be true and are rewritten. The adapter factory creates this widget with a plain no-argument constructor call, and nothing about that is affected.

A test should drive the listener with a fake sink and send-on-release off: a drag followed by a release elsewhere gives two writes, the second with the release value; a drag followed by a release on the same spot gives one; a lone release that changes the value gives one, and a lone release that does not gives none. Each should run for both points. With the setting on, drags should give none and the release exactly one, moved or not. A last case should rebind after a move that could not be written and check that an unchanged release stays silent.

@@ -2,8 +2,9 @@
  * Connects a slope-control model with two draggable points to its view and forwards point moves as
  * a single value write. bindWidget sets up the axes and each point's labels and ranges, then
  * places both points. The nested listener updates the model on each move and decides whether to
- * send. It holds the model and mapped stream from bindWidget and the action sink from
- * onBindExtras; onRecycle clears the model and stream.
+ * send; whatever the send-on-release setting, the position a drag ends on is written. It holds the
+ * model and mapped stream from bindWidget and the action sink from onBindExtras; onRecycle clears
+ * the model and stream.
  */
 package app.dashboard.widget;
 
@@ -80,54 +81,87 @@
     slopeView = null;
   }
 
+  /**
+   * Moves the model along with the view and writes its value. The view's flag is true while a point
+   * is being dragged and false once it is released. With send-on-release on, only the release
+   * writes. With it off, every drag event writes, and the release writes as well if it leaves the
+   * model on a value that has not been written yet.
+   */
   private static final class SlopeChangeListener implements SlopeControlView.OnSlopeChangeListener {
 
     private DashboardEventListener actionSink;
     private SlopeControl control;
     private ValueDataStream valueDataStream;
+    /**
+     * True when a move has changed the model's value since the last write. Cleared by each write and
+     * whenever a model is bound or dropped.
+     */
+    private boolean unwritten;
 
     @Override
-    public void onPoint2Changed(float x, float y, boolean send) {
+    public void onPoint2Changed(float x, float y, boolean dragging) {
       if (control == null) {
         return;
       }
-      // The model is updated on every move, whatever the send flag.
+      // The model is updated on every move, whether or not the move is written.
+      String previousValue = control.getValue();
       control.setPoint2(x, y);
-      sendValue(send);
+      noteMove(previousValue);
+      sendValue(dragging);
     }
 
     @Override
-    public void onPoint1Changed(float x, float y, boolean send) {
+    public void onPoint1Changed(float x, float y, boolean dragging) {
       if (control == null) {
         return;
       }
+      String previousValue = control.getValue();
       control.setPoint1(x, y);
-      sendValue(send);
+      noteMove(previousValue);
+      sendValue(dragging);
     }
 
     void reset() {
       control = null;
       valueDataStream = null;
+      unwritten = false;
     }
 
-    void sendValue(boolean send) {
+    /** Marks the model as holding an unwritten value if the move just applied changed it. */
+    private void noteMove(String previousValue) {
+      String value = control.getValue();
+      if (value != null && !value.equals(previousValue)) {
+        unwritten = true;
+      }
+    }
+
+    void sendValue(boolean dragging) {
       // Nothing is written without a bound model, an action sink and a non-empty pin.
       if (control == null || actionSink == null || control.isPinEmpty()) {
         return;
       }
-      boolean sendOnRelease = control.isSendOnReleaseOn();
-      // Sends exactly when the event's send flag differs from the send-on-release setting: with it
-      // on, only events flagged false write; with it off, only events flagged true write.
-      if ((sendOnRelease && !send) || (!sendOnRelease && send)) {
-        String value = control.getValue();
-        // The model's current value is written only when a stream is mapped and the value is
-        // non-null.
-        if (valueDataStream != null && value != null) {
-          WriteValueAction writeValueAction = WriteValueAction.obtain(control.getTargetId(), control, valueDataStream, value);
-          writeValueAction.setFrequency(30);
-          actionSink.onServerAction(writeValueAction);
-        }
+      if (!shouldWrite(dragging)) {
+        return;
       }
+      String value = control.getValue();
+      // The model's current value is written only when a stream is mapped and the value is
+      // non-null.
+      if (valueDataStream == null || value == null) {
+        return;
+      }
+      WriteValueAction writeValueAction = WriteValueAction.obtain(control.getTargetId(), control, valueDataStream, value);
+      writeValueAction.setFrequency(30);
+      // Cleared before the call, so that a move or bind caused by the sink is not overwritten.
+      unwritten = false;
+      actionSink.onServerAction(writeValueAction);
+    }
+
+    private boolean shouldWrite(boolean dragging) {
+      if (control.isSendOnReleaseOn()) {
+        return !dragging;
+      }
+      // A release that only repeats the last written value is not written again.
+      return dragging || unwritten;
     }
 
     void setActionListener(DashboardEventListener actionSink) {
@@ -137,6 +171,8 @@
     void bind(SlopeControl slopeControl, ValueDataStream valueDataStream) {
       this.control = slopeControl;
       this.valueDataStream = valueDataStream;
+      // Moves made before this binding must not cause a write for it.
+      this.unwritten = false;
     }
   }
 }
